The server-time helper only understands replies whose "data" is an array. A reply like {"success":true,"data":1500} gives -1, which the countdown code multiplies into a nonsense timestamp. It should also accept a bare number in "data" and keep the array form working.

Today getServiceTime parses the reply and, once "success" is true, calls customJson.getJSONArray("data").getLong(0). If "data" holds anything other than a JSON array, getJSONArray throws a JSONException. That exception is caught, time keeps its initial -1, and the method returns -1. One caller multiplies the result by 1000L to get a current time, so a server that sends the timestamp as a single value yields -1000 ms rather than a real time. Sending a scalar for a single server time is a natural shape, and the rest of the method already treats "data" as the carrier of that time. Reading a plain number is a small, direct extension of what the method does.

I read "data" once with opt and branch on its type. A JSONArray keeps the old path and reads index 0. Anything else goes through customJson.getLong("data"). I prefer this to trying getJSONArray first and catching a second exception, because that would bury the fallback inside the error path and make real parse failures harder to tell apart. It needs the JSONArray import. The javadoc @return line and the explanatory comment both describe "data" as an array only, so I update them to match.

Edge cases. If "data" is missing, opt returns null, which is not a JSONArray, so getLong("data") throws, the exception is caught, and the result is -1 as before. An explicit JSON null arrives as JSONObject.NULL, so getLong throws and the result is still -1. An empty array still throws in getLong(0), giving -1. A numeric string such as "1500" is coerced by getLong, which is the one new case besides a bare number. Tests should cover the array form, the bare number, missing data, an empty array and "success":false.

Examples: {"success":true,"data":[1500,9]} gives 1500 both before and after. {"success":true,"data":1500} gives -1 today and 1500 with the new lines. {"success":false,"data":1500} gives -1 in both cases.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -274,12 +275,12 @@
 	/**
 	 * 从服务器返回的json中读取服务器时间
 	 * @param customContentString json原始字符串
-	 * @return success为true时返回data数组的第一个值，否则返回-1
+	 * @return success为true时返回data的值：data为数组时取第一个值，为数值时直接返回，否则返回-1
 	 */
 	protected long    getServiceTime(String customContentString){
 		// Stays -1 for empty input, unparsable JSON, a missing or null "success", a false
-		// "success", or a missing or empty "data" array; in those last cases the JSONException is
-		// caught before time is assigned.
+		// "success", or a "data" that is missing, null, not a number or an empty array; in those
+		// last cases the JSONException is caught before time is assigned.
 		long time  = -1;
 		if(!TextUtils.isEmpty(customContentString)){
 			try {
@@ -287,9 +288,15 @@
 				if(!customJson.isNull("success")){
 					Boolean success = customJson.getBoolean("success") ;
 					if(success){
-						// For example, {"success":true,"data":[1500,9]} yields 1500, since only
-						// index 0 is read.
-						time = customJson.getJSONArray("data").getLong(0);
+						// "data" may be an array, of which only index 0 is read, so
+						// {"success":true,"data":[1500,9]} yields 1500, or a bare number, so
+						// {"success":true,"data":1500} also yields 1500.
+						Object data = customJson.opt("data");
+						if(data instanceof JSONArray){
+							time = ((JSONArray) data).getLong(0);
+						}else{
+							time = customJson.getLong("data");
+						}
 					}
 				}
 			} catch (JSONException e) {
